Binding a blood-pressure history row is repetitive: the same truncated high and low pressures are worked out separately for the level, its text and its detail, and the row's binding is fetched again for every view. Tidy this so the three lookups cannot drift apart, with every row displaying exactly what it does now.

The row's colour, level text and detail text all depend on the same pair of whole-number pressures, but the present code spells out the two casts inside each of the three BloodSysUtil calls. That makes six casts for two values, buried in nested parentheses. If someone later changes the conversion in one call and misses another, a row could show a colour that disagrees with its text. Around this, every view access starts with holder.getBinding(), which hides the part of each line that matters.

I want to convert each pressure once, right before the level lookup, and pass the same two ints to all three calls. The existing comment about dropping the fraction then sits directly above the place where that happens. Fetching the binding once at the top, as a BloodHistoryItemBinding, shortens the remaining lines. A separate helper method seems unnecessary, since the values are only needed in this one method.

The trap is the upper half of the row. The high and low texts and their difference use the values as the getters return them, without a cast, so the ints must not be reused there. Declaring them only after those texts are set keeps them out of reach. Take a record with 120.5 and 80.25, assuming the model carries fractions: the difference is 40.25 today and stays 40.25, whereas subtracting the ints would give 40. The three lookups receive 120 and 80 both before and after. With 139.9 as the high value, they receive 139 either way.

The colour rule keeps its meaning: index 1 or 2 selects circle_color2 and anything else leaves circle_color3. The constructor is not involved, so BloodHistoryActivity creates the adapter as before. A test worth having would bind a record with fractional pressures and check that the displayed numbers keep their fractions while colour, level text and detail text all follow the truncated pair.

@@ -34,25 +34,28 @@
         // Reads the record straight from the live list, so position must be within its current
         // size.
         BloodPressureHistoryModel.DataBean dataBean = items.getValue().get(position);
-        holder.getBinding().systolicText.setText(dataBean.getNAME());
-        holder.getBinding().timeText.setText(dataBean.getCREDATE());
-        holder.getBinding().statusText.setText(String.valueOf(dataBean.getHIGHPRESSURE()));
-        holder.getBinding().remarkText.setText(String.valueOf(dataBean.getLOWPRESSURE()));
+        BloodHistoryItemBinding binding = holder.getBinding();
+        binding.systolicText.setText(dataBean.getNAME());
+        binding.timeText.setText(dataBean.getCREDATE());
+        binding.statusText.setText(String.valueOf(dataBean.getHIGHPRESSURE()));
+        binding.remarkText.setText(String.valueOf(dataBean.getLOWPRESSURE()));
         // The difference shown is high minus low; for example, 120 and 80 give 40.
-        holder.getBinding().unitText.setText(String.valueOf(dataBean.getHIGHPRESSURE() - dataBean.getLOWPRESSURE()));
-        holder.getBinding().dateText.setText(StringUtils.getString(R.string.ecg_analysis_result) + "：");
+        binding.unitText.setText(String.valueOf(dataBean.getHIGHPRESSURE() - dataBean.getLOWPRESSURE()));
+        binding.dateText.setText(StringUtils.getString(R.string.ecg_analysis_result) + "：");
 
         // Level indices 1 and 2 use circle_color2; any other index keeps circle_color3.
         int textColor = R.color.circle_color3;
         // Pressures are cast to int before each BloodSysUtil lookup, which drops any fraction; for
         // example, 139.9 becomes 139.
-        int colorIndex = BloodSysUtil.getLevelIndex(((int) dataBean.getHIGHPRESSURE()), ((int) dataBean.getLOWPRESSURE()));
+        int high = (int) dataBean.getHIGHPRESSURE();
+        int low = (int) dataBean.getLOWPRESSURE();
+        int colorIndex = BloodSysUtil.getLevelIndex(high, low);
         if (colorIndex == 1 || colorIndex == 2)
             textColor = R.color.circle_color2;
-        holder.getBinding().diastolicText.setTextColor(context.getResources().getColor(textColor));
+        binding.diastolicText.setTextColor(context.getResources().getColor(textColor));
 
-        holder.getBinding().diastolicText.setText(BloodSysUtil.getLevelText(context, ((int) dataBean.getHIGHPRESSURE()), ((int) dataBean.getLOWPRESSURE())));
-        holder.getBinding().pulseText.setText(BloodSysUtil.getDetailText(context, ((int) dataBean.getHIGHPRESSURE()), ((int) dataBean.getLOWPRESSURE())));
+        binding.diastolicText.setText(BloodSysUtil.getLevelText(context, high, low));
+        binding.pulseText.setText(BloodSysUtil.getDetailText(context, high, low));
 
     }
 }
